The waits in the daily time card tests give up quietly. When the expected hours, report or total never arrives, the test carries on and either breaks on an unrelated line or fails without saying what was missing. The copied time is read without any wait. The swipe test claims the card moves to the next day, yet any change of date satisfies it. Each wait should end in the awaited state or in a failure naming it, with the screen and the downloaded time. The day, hours and employee each test claims should be checked, and opening the card should be described once.

The tests here drive a real screen against a stub server, so nearly every step is followed by a wait. Today those waits are written out by hand as a bounded loop that calls app.waitSeconds(1) while a condition is not yet met. The loop has two ways to end, success or running out of turns, and in most places nothing after it tells the two apart. That is the root of the problem: a timeout is treated as if it were an arrival.

The keypad test shows what this costs. Suppose the 6 typed hours are never saved as a time entry. The loop runs its ten turns with TimeCardSeed.times(null) empty, then the next line calls get(0) on that empty list, which probably throws an index error. The reader learns about an index and nothing about hours. With the new lines the same situation stops in the wait itself, with a message that 6 hours at the stub server were not reached in 10 seconds, followed by the screen text and the list of downloaded entries.

There is also a subtler race in that test. The loop ends as soon as any entry exists, while the assertion after it wants a server key. If the app saves locally first and sends afterwards, which is probably how it works, an entry can be present with no key for a moment and the assertion fails for no good reason. So the wait after typing has to ask for both things, an entry and its key. I keep the assertion on the key as well, because it states what the test is about.

The copy test has the opposite gap. After the success message it reads the day's entries at once and expects exactly one that belongs to somebody else. Its comment says the result comes back in the time the app downloads, so the entry may lag behind the message. I give it a wait of its own, and only then count. The count of 1 and the 8.0 units stay as strict as they are, so a double copy is still caught.

While I am there, the copy test should also say who got the hours. It picks a row whose text lacks the source's last name, but never compares the resulting entry with that row. I take the row's text before picking and check that it contains the last name of the copied entry's employee. Taking it beforehand matters, since the list may be gone once the done button is clicked. For the move, I check that the entry on the following day carries 8.0 units, and that the single entry left on the original day belongs to someone other than the source.

The swipe test is the weakest of all. It compares the date text before and after and is content when they differ. Take a card on 2024-05-15 that wrongly goes to 2024-05-14: the text differs and the present assertion passes, although the name and comment promise the next day. I cannot lean on the format of the date text, because nothing in the test tells me what it is, and parsing a guessed format would make it brittle.

Instead I let the card's own data speak. The test types 6 hours, reads the day of the saved entry through TimeCardSeed.day, swipes, and types 8 hours. Those 8 hours must be kept on the day plus one. In the example the first entry is on 2024-05-15 and the second must be on 2024-05-16; a card that went back would put them on 2024-05-14, the wait for the 16th would run out, and the listing in the failure would show where they went. Finally the first day must still hold its one entry of 6.0, so hours typed after the swipe cannot have overwritten it. This needs a server seeded with a card, so the test starts the same one as the keypad test.

Between the swipe and the second typing there is a hazard of my own making. The old two second pause gave the cells time to follow the date. If I only waited for the date text and typed immediately, I could hit the previous day's cell. So I also wait until the first hour cell exists and its text no longer starts with 6. An empty list during a refresh counts as not yet there, so it does not blow up the check.

For the shared wait I pass the condition as a Callable of Boolean. A BooleanSupplier would read the same, but the helpers called inside the conditions may declare checked exceptions, and Callable lets them through as the tests already do with throws Exception. The condition is read before the first pause, so a state that is already reached costs nothing, and it is read once more after the last second before failing. The limits stay at 10, 5 and 12 seconds where they exist today.

The failure text is built only when the wait has run out. It includes every downloaded entry with its day, employee, units and status. That also replaces the count that waitForCount puts in its message now: the listing shows how many entries have the status and also what the others are. The rule in waitForCount, exactly none when asked for 0 and otherwise at least the given number, is unchanged.

The approval test has a check that can hold for the wrong reason. It expects zero unapproved entries right after the card opens, which is equally true when nothing has been downloaded. Waiting first until there is some time in the database makes that zero mean something. The same test expects two system intents straight after the send button; I wait for the second one and keep the assertion on the size, so a third would still be refused.

Every one of these tests also repeats the same sign-in, group choice and opening of the card, ending in a fixed pause of three seconds. I move that into one method, since it is the first wait of every test and should not exist in several copies. I leave the pause itself alone. The tests start from different seeds, and I know of no single thing on the card that all of them could wait for. The colour test gets its own wait for three hour cells, because that is the number it needs before comparing colours.

Some fixed pauses are right as they are. In the locked period test the one second before checking that no time exists is a wait for something that must not happen, and there is no state to poll for. Turning it into a condition that is true at once would weaken it, so only the opening of the card changes there.

What remains to be confirmed by running is whether the stub server accepts hours on the following day when that day falls into another pay period. The move test already depends on a following day in the same way, so I expect it to hold. It is also worth breaking one condition by hand, for instance by asking for the wrong day after the swipe, to see that the failure names the expectation and lists the entries in a form that can be read quickly.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.PHONE)
@@ -51,14 +53,11 @@
     public void keypadHoursForTheDayAreTotalled() throws Exception {
         StubServer server = TimeCardSeed.startServerWithCard();
         try {
-            AppHost.reset();
-            AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
-            app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
-            app.clickIn("time_card_list", "pay_type_text_view").click("button_6").click("button_done").waitFor("6.00", 30);
+            AppDriver app = openCard();
 
             // the hours are kept at the stand-in and come back on a fresh card
-            for (int i = 0; i < 10 && TimeCardSeed.times(null).isEmpty(); i++) app.waitSeconds(1);
-            assertNotNull(TimeCardSeed.times(null).get(0).getServerKey());
+            Time entered = typeHours(app, 6, null);
+            assertNotNull(entered.getServerKey());
             app.back().pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
             assertEquals("6", ((TextView) TimeCardSeed.first(app.find("time_card_list"), R.id.pay_type_text_view)).getText().toString());
 
@@ -81,9 +80,10 @@
     public void moreSheetDeniesPromotesReclaimsAndSendsReports() throws Exception {
         StubServer server = ApprovalFixtures.start(false);
         try {
-            AppHost.reset();
-            AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
-            app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
+            AppDriver app = openCard();
+            // none unapproved says something only once there is time to look at
+            waitUntil(app, "the group's time is downloaded", 10,
+                    () -> !DaoHelper.getInstance().getDaoSession().getTimeDao().loadAll().isEmpty());
             assertEquals(0, count(AppConstants.ApprovalStatus.ApprovalStatusUnapproved));
 
             app.click("more_layout").pick("more_options_grid", "Deny");
@@ -98,9 +98,10 @@
             waitForCount(app, AppConstants.ApprovalStatus.ApprovalStatusApproved, 0);
 
             app.click("more_layout").pick("more_options_grid", "Excel");
-            for (int i = 0; i < 10 && app.systemIntents.isEmpty(); i++) app.waitSeconds(1);
+            waitUntil(app, "the Excel report is handed to another app", 10, () -> !app.systemIntents.isEmpty());
             app.back().click("more_layout").pick("more_options_grid", "PDF");
             app.waitFor("Open with", 30).click("send_button");
+            waitUntil(app, "the PDF report is handed to another app", 10, () -> app.systemIntents.size() >= 2);
             assertEquals(app.screen(), 2, app.systemIntents.size());
             Intent excel = app.systemIntents.get(0);
             assertEquals("com.telbeFen.fileprovider", excel.getData().getAuthority());
@@ -120,12 +121,8 @@
     public void moreSheetCopiesAndMovesTheDaysTime() throws Exception {
         StubServer server = TimeCardSeed.startServerWithCard();
         try {
-            AppHost.reset();
-            AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
-            app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
-            app.clickIn("time_card_list", "pay_type_text_view").click("button_8").click("button_done").waitFor("8.00", 30);
-            for (int i = 0; i < 10 && TimeCardSeed.times(null).isEmpty(); i++) app.waitSeconds(1);
-            Time entered = TimeCardSeed.times(null).get(0);
+            AppDriver app = openCard();
+            Time entered = typeHours(app, 8, null);
             Employee source = entered.getEmployee();
             String day = TimeCardSeed.day(entered);
 
@@ -133,20 +130,28 @@
             RecyclerView list = (RecyclerView) app.find("copy_time_list_view");
             int row = 0;
             while (AppDriver.texts(list.getChildAt(row)).contains(source.getLastName())) row++;
+            String picked = String.valueOf(AppDriver.texts(list.getChildAt(row)));
             app.pick("copy_time_list_view", String.valueOf(row)).click("copy_time_done_button");
             app.waitFor("Copy time successfully", 30).click("ok_button");
-            List<Time> copied = new ArrayList<>();
-            for (Time time : TimeCardSeed.times(day)) if (time.getEmployeeId() != source.getId()) copied.add(time);
+            waitUntil(app, "the copied time is downloaded for " + day, 10, () -> !timesOfOthers(day, source).isEmpty());
+            List<Time> copied = timesOfOthers(day, source);
             assertEquals(1, copied.size());
+            assertTrue(picked, picked.contains(copied.get(0).getEmployee().getLastName()));
             assertEquals(8.0, copied.get(0).getUnits(), 0.0);
 
             app.click("more_layout").pick("more_options_grid", "Move time").click("following_pay_period").click("button_move_time");
             app.waitFor("Move time successfully", 30).click("ok_button");
             String next = LocalDate.parse(day).plusDays(1).toString();
-            for (int i = 0; i < 10 && TimeCardSeed.times(next).isEmpty(); i++) app.waitSeconds(1);
-            assertEquals((long) source.getId(), TimeCardSeed.times(next).get(0).getEmployeeId());
-            assertEquals(1, TimeCardSeed.times(day).size());
-            for (int i = 0; i < 5 && AppDriver.texts(app.find("pay_type_unit_layout")).contains("8.00"); i++) app.waitSeconds(1);
+            waitUntil(app, "the moved time is downloaded for " + next, 10, () -> !TimeCardSeed.times(next).isEmpty());
+            Time moved = TimeCardSeed.times(next).get(0);
+            assertEquals((long) source.getId(), moved.getEmployeeId());
+            assertEquals(8.0, moved.getUnits(), 0.0);
+
+            // the copy stays where it is, only the source's own hours leave the day
+            waitUntil(app, "one time entry is left on " + day, 10, () -> TimeCardSeed.times(day).size() == 1);
+            assertEquals(1, timesOfOthers(day, source).size());
+            waitUntil(app, "the day total is without the moved hours", 5,
+                    () -> !AppDriver.texts(app.find("pay_type_unit_layout")).contains("8.00"));
             assertFalse(app.screen(), AppDriver.texts(app.find("pay_type_unit_layout")).contains("8.00"));
         } finally {
             server.stop();
@@ -177,9 +182,7 @@
         StubServer server = new StubServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort(), file);
         server.start();
         try {
-            AppHost.reset();
-            AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
-            app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
+            AppDriver app = openCard();
             View list = app.find("time_card_list");
             assertEquals(View.VISIBLE, TimeCardSeed.first(list, R.id.info).getVisibility());
             app.clickIn("time_card_list", "pay_type_text_view");
@@ -191,21 +194,34 @@
         }
     }
 
-    /** Job 23 on a phone: a level leftward swipe across the card's date moves it to the next day. */
+    /**
+     * Job 23 on a phone: a level leftward swipe across the card's date moves it to the next day and to no other, so the
+     * hours typed before and after the swipe are kept on two days that follow each other.
+     */
     @Test
     public void levelLeftSwipeOnTheDateShowsTheNextDay() throws Exception {
-        StubServer server = AppHost.startServer();
-        try {
-            AppHost.reset();
-            AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
-            app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
+        StubServer server = TimeCardSeed.startServerWithCard();
+        try {
+            AppDriver app = openCard();
+            String day = TimeCardSeed.day(typeHours(app, 6, null));
+            String next = LocalDate.parse(day).plusDays(1).toString();
+
             TextView date = (TextView) app.find("week_date_text_view");
             String before = date.getText().toString();
             long now = android.os.SystemClock.uptimeMillis();
             date.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 300, 10, 0));
             date.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 10, 0));
-            app.waitSeconds(2);
-            assertFalse(app.screen(), before.equals(((TextView) app.find("week_date_text_view")).getText().toString()));
+            waitUntil(app, "the card's date is no longer " + before, 10,
+                    () -> !before.equals(((TextView) app.find("week_date_text_view")).getText().toString()));
+            // the cells follow the date; hours typed too early would go to the day before the swipe
+            waitUntil(app, "the first cell no longer shows the hours of " + day, 10, () -> {
+                List<View> cells = hourCells(app);
+                return !cells.isEmpty() && !((TextView) cells.get(0)).getText().toString().startsWith("6");
+            });
+
+            typeHours(app, 8, next);
+            assertEquals(1, TimeCardSeed.times(day).size());
+            assertEquals(6.0, TimeCardSeed.times(day).get(0).getUnits(), 0.0);
         } finally {
             server.stop();
         }
@@ -220,8 +236,64 @@
 
     /** Waits until the downloaded entries in the status are the count (0), or at least it. */
     private static void waitForCount(AppDriver app, AppConstants.ApprovalStatus status, int atLeast) throws Exception {
-        for (int i = 0; i < 12 && !(atLeast == 0 ? count(status) == 0 : count(status) >= atLeast); i++) app.waitSeconds(1);
-        assertTrue(status + ": " + count(status), atLeast == 0 ? count(status) == 0 : count(status) >= atLeast);
+        waitUntil(app, (atLeast == 0 ? "no" : "at least " + atLeast) + " time in " + status, 12,
+                () -> atLeast == 0 ? count(status) == 0 : count(status) >= atLeast);
+    }
+
+    /**
+     * Waits until the app has reached what is expected, looking again each second; when the seconds run out the test fails
+     * with the expectation, the screen and the downloaded time.
+     */
+    private static void waitUntil(AppDriver app, String expected, int seconds, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; !reached.call(); i++) {
+            if (i == seconds) {
+                fail("Not reached in " + seconds + " s: " + expected + "\nTime: " + entries() + "\nScreen: " + app.screen());
+            }
+            app.waitSeconds(1);
+        }
+    }
+
+    /** The downloaded time entries with their day, employee, units and status, for a failure to show. */
+    private static String entries() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Time time : DaoHelper.getInstance().getDaoSession().getTimeDao().loadAll()) {
+            text.append("[").append(TimeCardSeed.day(time));
+            text.append(" employee ").append(time.getEmployeeId());
+            text.append(" units ").append(time.getUnits());
+            text.append(" ").append(time.getApprovalStatus()).append("]");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Signs the manager in on a fresh app and opens the group's daily time card from Home. */
+    private static AppDriver openCard() throws Exception {
+        AppHost.reset();
+        AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
+        app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
+        return app;
+    }
+
+    /**
+     * Types the hours (one digit) in the card's first cell and returns their time entry once the stand-in has given it a
+     * key; the entry is looked for on the day, or on any day for null.
+     */
+    private static Time typeHours(AppDriver app, int hours, String day) throws Exception {
+        app.clickIn("time_card_list", "pay_type_text_view").click("button_" + hours).click("button_done");
+        app.waitFor(hours + ".00", 30);
+        waitUntil(app, hours + " hours kept at the stand-in" + (day == null ? "" : " for " + day), 10, () -> {
+            List<Time> times = TimeCardSeed.times(day);
+            return !times.isEmpty() && times.get(0).getServerKey() != null;
+        });
+        Time entered = TimeCardSeed.times(day).get(0);
+        assertEquals((double) hours, entered.getUnits(), 0.0);
+        return entered;
+    }
+
+    /** The day's time entries of everyone but the employee. */
+    private static List<Time> timesOfOthers(String day, Employee employee) throws Exception {
+        List<Time> others = new ArrayList<>();
+        for (Time time : TimeCardSeed.times(day)) if (time.getEmployeeId() != employee.getId()) others.add(time);
+        return others;
     }
 
     /**
@@ -232,11 +304,9 @@
     public void hourCellsKeepTheirOwnPayTypeColours() throws Exception {
         StubServer server = TimeCardSeed.startServerWithCard();
         try {
-            AppHost.reset();
-            AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
-            app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
-            List<View> cells = new ArrayList<>();
-            all(app.find("time_card_list"), R.id.pay_type_text_view, cells);
+            AppDriver app = openCard();
+            waitUntil(app, "the card shows three hour cells", 10, () -> hourCells(app).size() >= 3);
+            List<View> cells = hourCells(app);
             java.util.Set<Integer> colours = new java.util.HashSet<>();
             for (View cell : cells) colours.add(((android.graphics.drawable.GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
             assertTrue(app.screen(), cells.size() >= 3);
@@ -246,6 +316,13 @@
         }
     }
 
+    /** The hour cells the card shows now, in their order on the screen. */
+    private static List<View> hourCells(AppDriver app) throws Exception {
+        List<View> cells = new ArrayList<>();
+        all(app.find("time_card_list"), R.id.pay_type_text_view, cells);
+        return cells;
+    }
+
     private static void all(View v, int id, List<View> found) {
         if (v.getId() == id) found.add(v);
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
